The fasting-days screen trusts whatever year string it is given. If a page reports a null year, the screen crashes. If it reports an empty, padded or non-numeric year, such as "" or " 2025", every month page is switched to that malformed value, and later pages read it back. The starting year is also taken as is from the shared current-year value, even when that value is not a usable year. Invalid year reports should leave the pages on their current year. Padded years should be understood as the plain year. If the shared value is unusable, the screen should open on the device's current year.

Today onYearChanged compares the reported year with selectedYear using year.equalsIgnoreCase(selectedYear). When the two differ it calls updateYear, which stores the value and pushes it into every NewFastingFragment in the adapter through setYear. The incoming string is never checked. A null argument throws a NullPointerException at the comparison. An empty string differs from the selected year, so every page is told its year is "", and getYear then hands "" back to any page that asks. A value with surrounding whitespace, such as " 2025", is also pushed through unchanged. So a single bad callback leaves every month page in a state that probably none of them can render.

The starting year has the same weakness. onCreate sets selectedYear to String.valueOf(CurrentYear.currentYear) and never looks at the result. If that shared value was never set, the string may be "0", or "null" if it is an object. That value goes straight into NewFastingFragment.Factory.newInstance for every month. The calendar read on the next line already knows the real year, but the code ignores it.

I want one rule for what counts as a usable year, applied both at startup and when a page reports a change. I will add a small private static helper in the activity. It returns null for a null argument. Otherwise it trims the string, returns null if the result is blank, parses it with Integer.parseInt and returns null on NumberFormatException or when the number is not positive. For a valid input it returns String.valueOf of the parsed int. That last step also gives a canonical form, so "02025" and "+2025" both become "2025" and compare equal to an already selected "2025".

In onYearChanged, a null result from the helper means the callback is ignored and the pages keep their year. Otherwise the normalised value is compared with selectedYear. Because the result is now only digits, equalsIgnoreCase does no more than equals, so I switch to equals and rewrite the comment, which claims the comparison ignores case. The part of the comment about a repeated callback not resetting the pages stays true.

In onCreate I move the Calendar.getInstance() call and the date assignment above the year setup. The shared value then goes through the helper, and if the helper rejects it, selectedYear becomes String.valueOf(calendar.get(Calendar.YEAR)). The existing comment says the starting year comes from CurrentYear.currentYear "rather than from the calendar read on the next line". That is no longer the whole truth, so I rewrite it to describe the fallback.

I considered rejecting bad values inside updateYear instead. That method is the one place that writes selectedYear from callbacks, but it runs only after the comparison in onYearChanged, and the null crash happens before it. It also would not cover the value set in onCreate. Checking at both entry points, and stating in the updateYear javadoc that it only receives normalised years, keeps the writer simple. I also looked at clamping the month index passed to setCurrentItem, but ViewPager already clamps that item to the adapter's range, so it needs no change here.

Some examples with selectedYear at "2024". Under the present lines, onYearChanged(null) throws, onYearChanged("") sets every page and selectedYear to "", and onYearChanged(" 2025") sets them to " 2025". Under the new lines the first two are ignored and selectedYear stays "2024", while the third updates every page to "2025". onYearChanged("2024 ") used to trigger a full update with the padded string; now it normalises to "2024" and returns without touching the pages. At startup, a shared value rendered as "0" used to become the pages' year. Now it is replaced by the calendar year, and a valid "2024" passes through unchanged.

A test should pin down several cases: that null, "", "   " and "abc" reported through onYearChanged leave getYear unchanged and call setYear on no page; that " 2025" leads to getYear returning "2025"; and that repeating the selected year, padded or not, causes no page update. Behaviour for valid, already canonical years is unchanged, so existing callers that pass plain years see the same results.

@@ -164,11 +164,14 @@
         adManager = new InterstitialAdManager(this);
         Utility.setupToolbar(this, getString(R.string.fasting_days));
 
-        // The starting year comes from CurrentYear.currentYear rather than from the calendar read
-        // on the next line.
-        selectedYear = String.valueOf(CurrentYear.currentYear);
+        // The starting year comes from CurrentYear.currentYear; when that value is not a usable
+        // year (blank, non-numeric or not positive) the device calendar's year is used instead.
         calendar = Calendar.getInstance();
         date = calendar.getTime();
+        selectedYear = normalizeYear(String.valueOf(CurrentYear.currentYear));
+        if (selectedYear == null) {
+            selectedYear = String.valueOf(calendar.get(Calendar.YEAR));
+        }
         viewPager = findViewById(R.id.pager);
         setupPager(selectedYear);
         TabLayout tabLayout = findViewById(R.id.tabs);
@@ -251,10 +254,15 @@
 
     @Override
     public void onYearChanged(String year) {
-        // The comparison ignores case; an equal year returns without touching the pages, so a
-        // repeated callback does not reset them.
-        if (!year.equalsIgnoreCase(selectedYear)) {
-            updateYear(year);
+        // The reported year is normalised first; a null, blank or non-numeric value is ignored so
+        // the pages keep their current year. An equal year returns without touching the pages, so
+        // a repeated callback does not reset them.
+        String normalized = normalizeYear(year);
+        if (normalized == null) {
+            return;
+        }
+        if (!normalized.equals(selectedYear)) {
+            updateYear(normalized);
         }
     }
 
@@ -265,7 +273,7 @@
 
     /**
      * Stores the new year, then hands it to every page; the cast holds because setupPager only
-     * adds NewFastingFragment pages.
+     * adds NewFastingFragment pages. Callers pass a year already checked by normalizeYear.
      */
     private void updateYear(String selectedYear) {
         this.selectedYear = selectedYear;
@@ -274,6 +282,31 @@
             NewFastingFragment dateFrag = (NewFastingFragment) fragment;
             dateFrag.setYear(selectedYear);
         }
+    }
+
+    /**
+     * Returns the year as a plain positive whole number with surrounding whitespace removed, or
+     * null for a null, blank, non-numeric or non-positive value, so pages are never switched to
+     * a year they cannot build.
+     */
+    private static String normalizeYear(String year) {
+        if (year == null) {
+            return null;
+        }
+        String trimmed = year.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (parsed <= 0) {
+            return null;
+        }
+        return String.valueOf(parsed);
     }
 
     /**
